The validators can say a field is empty or malformed, but nothing can demand a minimum amount of text. A one-word feedback message or a single-letter teacher code passes today. A reusable check is needed that rejects text that is too short and shows the required length.

Today `hasText` trims the input and only tells blank from non-blank. It sets "required" as the error when a required field is empty. `isValid` adds regex checks on top. The phone and pincode patterns fix an exact digit count. `NAME_REGEX` uses `*`, so it places no lower bound on length. For free text such as a feedback message, the only option is `hasText`, so "ok" is as acceptable as a full paragraph. Callers have no way to insist on more without writing their own check, and such checks would drift from the error handling here.

I could push a length bound into a regex and route it through `isValid`, for example `.{10,}`. That has two problems. `Pattern.matches` with `.` does not match line breaks, which matters for multi-line messages. The error text would also have to be built per call with the number inside. A dedicated helper is simpler. It reuses `hasText` for the blank case and then compares the trimmed length against the minimum. Its message is a formatted constant next to the other messages, so the wording stays in one place.

Blank input behaves as it does in `isValid`. `hasText` clears any old error and sets "required" when needed. The helper then returns false if the field is required and true if it is optional, so an optional empty field still passes silently. Because the text is trimmed, surrounding spaces do not count toward the length. No existing method changes, so every current caller gets the same results.

Two examples, with a minimum of 10. "ok" in a required field currently passes `hasText` with no error. With the new check it returns false and shows "at least 10 characters". "   " in an optional field returns true with no error shown. A test should pin down three cases: text exactly at the minimum passes, one character short fails with the formatted message, and blank required and optional fields follow the `hasText` rules.

@@ -28,6 +28,7 @@
 	private static final String PHONE_MSG = "10 digit number";
 	private static final String PINCODE_MSG = "6 digit pincode";
 	private static final String REQUIRED_MSG = "required";
+	private static final String MIN_LENGTH_MSG = "at least %d characters";
 
 	// call this method when you need to check email validation
 	public static boolean isEmailAddress(EditText editText, boolean required) {
@@ -104,6 +105,23 @@
 		return true;
 	}
 
+	// return true if the trimmed text has at least minLength characters
+	public static boolean hasMinLength(EditText editText, int minLength,
+			boolean required) {
+
+		// Blank input is treated as elsewhere: hasText clears any old error and
+		// flags it only when required; an optional blank field passes.
+		String text = editText.getText().toString().trim();
+		if (!hasText(editText, required)) {
+			return !required;
+		}
+		if (text.length() < minLength) {
+			editText.setError(String.format(MIN_LENGTH_MSG, minLength));
+			return false;
+		}
+		return true;
+	}
+
 	// return true for the valid phone number
 	public static boolean isPhone(EditText editText, boolean required) {
 		return isValid(editText, PHONE_REGEX, PHONE_MSG, required);
